The banner_type resource is read and turned into a banner choice in two separate places. One place picks the height a layout reserves. The other picks the size of the banner that is actually created. They agree today only because two hand-written switches happen to line up. If someone changes or adds a banner type in one switch and forgets the other, the reserved space and the real banner drift apart.

Derive the height from the same decision that picks the banner size, so the two cannot disagree. Also tidy the repeated map lookups in the pause, resume and destroy helpers. Callers must see the same heights, sizes and behaviour as today.

AdGenerator decides twice what banner_type means. getAdHeight reads R.integer.banner_type and switches on it to produce 90 for case 2, 60 for case 3 and 50 otherwise. createAd reads the same resource and switches on it again to pick AdSize.LEADERBOARD, AdSize.FULL_BANNER or AdSize.BANNER. The comment on getAdHeight promises that it gives the height of the banner createAd picks for the same banner_type. That promise is kept only by convention: the numbers 90, 60 and 50 are typed out by hand next to case labels that mirror the other switch.

This is the awkwardness I want to remove. A layout that reserves space from getAdHeight and then receives a banner from createAd depends on both switches agreeing. If a fourth banner type is introduced, or an existing one is remapped, the edit has to be made in two places with two different vocabularies: a raw dp number in one and an AdSize constant in the other. Missing one leaves a layout that reserves the wrong amount of space, either clipping the ad or leaving a gap.

The cleanest single source of truth is the AdSize itself. AdSize already knows its own height in dp through getHeight(). The three constants used here are the standard fixed sizes: LEADERBOARD is 728 by 90, FULL_BANNER is 468 by 60 and BANNER is 320 by 50. Asking the chosen AdSize for its height therefore reproduces exactly the numbers getAdHeight hard-codes today.

So I will pull the mapping from banner_type to AdSize into one private static helper, getAdSize(Context). It reads the resource once and returns the matching constant directly from each case. The default branch returns AdSize.BANNER. getAdHeight shrinks to returning getAdSize(context).getHeight(). createAd drops its local size variable and its own switch, and calls mAdView.setAdSize(getAdSize(context)) directly.

I considered the other direction, where createAd derives a size from getAdHeight's number. It is worse. There is no clean way to get from a height back to an AdSize, because several standard sizes share a height. The width would also have to be reinvented. Going from AdSize to height loses nothing and reuses what the library already provides.

I also considered keeping a table of heights beside the switch. That would still be two parallel facts to keep in step, which is the problem I am trying to eliminate.

The helper is private on purpose. No caller needs an AdSize from this class; GameActivity only calls createAd, pauseAd, resumeAd and destroyAd with the ID it stores. Keeping the helper private leaves the public surface exactly as it is.

The doc comment on getAdHeight still states the values 90, 60 and 50, and those remain true. I will reword it slightly so it says the height comes from the same banner size createAd uses, rather than implying a second, independent mapping. The new helper gets a short comment naming the three cases, in the same tone as the existing comments.

Two worked examples show that nothing observable moves. With banner_type set to 3, getAdHeight today falls into case 3 and returns 60, and createAd sets AdSize.FULL_BANNER. Afterwards getAdSize returns AdSize.FULL_BANNER, so createAd sets that same size, and getAdHeight returns FULL_BANNER's height of 60. With banner_type set to 7, both switches today hit default, giving 50 and AdSize.BANNER. Afterwards getAdSize returns AdSize.BANNER, createAd sets it, and getAdHeight returns its height of 50. Case 2 gives LEADERBOARD and 90 both before and after.

The second duplication is smaller. resumeAd, pauseAd and destroyAd each check mAdViews.containsKey(adID) and then call mAdViews.get(adID) again, and destroyAd does the lookup three times before calling remove. I will replace this with a single lookup per method. resumeAd and pauseAd will fetch the AdView once into a local and act on it only when it is non-null. destroyAd will call mAdViews.remove(adID) up front, which hands back the removed AdView or null, and only then call removeAllViews and destroy on it.

The null check is equivalent to the old containsKey check because null is never stored. The only writer, createAd, always puts a freshly constructed AdView. So "absent" and "maps to null" are the same condition here, and unknown or already destroyed IDs stay no-ops exactly as the comment in resumeAd says.

One ordering detail in destroyAd deserves a thought. Today the entry is removed after removeAllViews and destroy. Afterwards it is removed first and then the view is torn down. The class is only used from the UI thread and nothing inside destroy reaches back into mAdViews, so the order of those steps cannot be observed by callers. The comment about later calls becoming no-ops stays true and stays next to the removal.

A test should pin down both parts. For each of banner_type 2, 3 and some other value, getAdHeight should return 90, 60 and 50 respectively. The AdView added to the layout by createAd should carry a size whose height equals getAdHeight for the same context. For the lifecycle helpers, a test should check that pauseAd, resumeAd and destroyAd on an ID never handed out do nothing. After destroyAd on a real ID, the map should no longer hold it and a second destroyAd, pauseAd or resumeAd on it should be a no-op.

@@ -51,42 +51,33 @@
 	static int mLastAdID = 0;
 
 	/**
-	 * Gives the height in dp of the banner that createAd picks for the same banner_type, so a
-	 * layout can reserve space: 2 gives 90, 3 gives 60, anything else 50.
+	 * Gives the height in dp of the banner size that createAd uses, so a layout can reserve
+	 * space: 2 gives 90, 3 gives 60, anything else 50.
 	 */
 	public static int getAdHeight(Context context){
-		int height;
+		return getAdSize(context).getHeight();
+	}
+
+	/**
+	 * Maps the banner_type resource to a banner size: 2 is a leaderboard, 3 a full banner,
+	 * anything else a standard banner.
+	 */
+	private static AdSize getAdSize(Context context) {
 		int bannerType = context.getResources().getInteger(R.integer.banner_type);
 		switch (bannerType) {
 			case 2: // leaderboard
-				height = 90;
-				break;
+				return AdSize.LEADERBOARD;
 			case 3: // full banner
-				height = 60;
-				break;
+				return AdSize.FULL_BANNER;
 			default:
-				height = 50;
-				break;
+				return AdSize.BANNER;
 		}
-		return  height;
 	}
 
 	public static int createAd(Context context, FrameLayout layout, String mAdMobKey) {
 		AdView mAdView = new AdView(context);
 		mAdView.setAdUnitId(mAdMobKey);
-		AdSize size;
-		int bannerType = context.getResources().getInteger(R.integer.banner_type);
-		switch (bannerType) {
-			case 2: // leaderboard
-				size = AdSize.LEADERBOARD;
-				break;
-			case 3: // full banner
-				size = AdSize.FULL_BANNER;
-				break;
-			default:
-				size = AdSize.BANNER;
-		}
-		mAdView.setAdSize(size);
+		mAdView.setAdSize(getAdSize(context));
 		layout.addView(mAdView);
 		// The emulator and the listed devices receive test ads.
 		AdRequest adRequest = new AdRequest.Builder()
@@ -103,23 +94,25 @@
 
 	public static void resumeAd(int adID) {
 		// Unknown or already destroyed IDs are ignored here and in the methods below.
-		if (mAdViews.containsKey(adID)) {
-			mAdViews.get(adID).resume();
+		AdView adView = mAdViews.get(adID);
+		if (adView != null) {
+			adView.resume();
 		}
 	}
 
 	public static void destroyAd(int adID) {
-		if (mAdViews.containsKey(adID)) {
-			mAdViews.get(adID).removeAllViews();
-			mAdViews.get(adID).destroy();
-			// Removing the entry turns later calls with this ID into no-ops.
-			mAdViews.remove(adID);
+		// Removing the entry turns later calls with this ID into no-ops.
+		AdView adView = mAdViews.remove(adID);
+		if (adView != null) {
+			adView.removeAllViews();
+			adView.destroy();
 		}
 	}
 
 	public static void pauseAd(int adID) {
-		if (mAdViews.containsKey(adID)) {
-			mAdViews.get(adID).pause();
+		AdView adView = mAdViews.get(adID);
+		if (adView != null) {
+			adView.pause();
 		}
 	}
 }
